The Show Errors entry in the Database Server Explorer context menu only looks at the first selected element. If a user selects several objects and an invalid one is not first, for example a valid procedure followed by an invalid view or package body folder, the entry never appears. The user then has to reselect just the broken object to see its errors. The entry should appear whenever any selected element is invalid, with package body folders judged by their package's body as today, and it should show the errors of the first invalid element in the selection.

Today `fillContextMenu` takes `ss.getFirstElement()`. If that element is a `PackageBodyFolder`, it replaces it with the body of the owning `OraclePackage`. It then appends the shared `action` only when the result is an `OracleObject` whose `getStatus()` equals "INVALID". Every other element in the selection is ignored. The weakness is in the selection handling, not in the status test. A multi-selection whose first element is valid hides the command completely, even when the second or third element is exactly the kind of object the command exists for.

Take two examples. First, the selection holds a valid procedure followed by an invalid view. Today the first element is the procedure, its status is not "INVALID", and no entry is added. With the new lines the loop skips the procedure, finds the view, aims the action at a selection holding only the view, and adds the entry. Second, a single `PackageBodyFolder` is selected and the package body is invalid. Today the folder maps to the body, the test passes, and the action receives the raw selection. With the new lines the same mapping happens inside the helper, the test passes, and the action receives a new selection holding that same folder. For a single-element selection the two are equivalent.

The fix walks `ss.iterator()` and stops at the first element that resolves to an invalid object. I am pulling the folder-to-body mapping and the status test out into two private static helpers, `resolve` and `isInvalid`, so the loop body stays small. I considered keeping the mapping inline inside the loop. The logic reads more clearly as "is this element invalid", though, and the mapping mirrors what `ShowErrorAction.showError` does, so it deserves one named place. The helpers keep the exact existing checks: the same cast of the folder's parent to `OraclePackage`, the same `instanceof OracleObject` test, and the same `getStatus().equals("INVALID")` comparison. Which objects count as invalid does not change.

I could also pass the whole multi-selection to the action, as the code does now. That is not enough, because the action probably works on the first element of whatever selection it gets, the same way this provider did. Handing it a selection led by a valid object would show errors for the wrong thing. So the action gets a `new StructuredSelection(o)` built around the raw element that passed, not the resolved body. The existing comment explains why the raw form matters: the action repeats the folder-to-body mapping when it runs. That comment stays, reworded to speak of the raw element rather than the raw selection.

Only one entry is added, for the first invalid element, and the loop returns right after appending. Adding one entry per invalid element would produce several identically labelled items with no way to tell them apart. The shared static `action` can also only target one selection at a time. Returning early also guarantees the entry is never appended twice to `GROUP_ADDITIONS`.

There is one behaviour difference a caller could notice. When the first element was already invalid in a multi-selection, the action used to receive the full selection and now receives a one-element selection. If the action reads the first element, as I expect, the result is the same. Non-structured selections, empty selections and selections with no invalid element still add nothing. A folder whose parent is not an `OraclePackage` still fails with the same cast as before, only now possibly for a folder that is not first.

The file header describes the rule as "only when the first selected element resolves", which stops being true, so it needs rewording. The iterator also needs a `java.util.Iterator` import. I am using `Iterator<?>` so the code compiles whether `StructuredSelection.iterator()` is raw or generic.

A test should pin down several cases. A selection of [valid, invalid] yields the entry, and the action's selection holds only the invalid element. A selection of [valid, valid] yields no entry. A selection of [invalid, invalid] yields exactly one entry, targeted at the first. A `PackageBodyFolder` whose package body is invalid, placed after a valid object, is picked up, and the action receives the folder itself, not the body.

@@ -1,9 +1,12 @@
 /*
- * Adds the show-errors command to the explorer context menu, but only when the first selected
+ * Adds the show-errors command to the explorer context menu, but only when some selected
  * element resolves to an OracleObject whose status is INVALID. A package body folder is resolved
- * to the body of its package first, the same way ShowErrorAction.showError does.
+ * to the body of its package first, the same way ShowErrorAction.showError does. The command is
+ * aimed at the first such element, so valid objects selected ahead of it do not hide it.
  */
 package oracle.eclipse.tools.database.ui.actions;
+
+import java.util.Iterator;
 
 import oracle.eclipse.tools.database.connectivity.actions.OracleObject;
 import oracle.eclipse.tools.database.connectivity.catalog.OraclePackage;
@@ -38,6 +41,36 @@
 	}
 
 	/**
+	 * Maps a selected element to the object whose status decides whether errors can be shown: a
+	 * package body folder stands for the body of its package, anything else stands for itself.
+	 * 
+	 * @param element
+	 *            an element of the explorer selection
+	 * @return the object whose status is checked
+	 */
+	private static Object resolve(Object element)
+	{
+		if (element instanceof PackageBodyFolder) {
+			OraclePackage owningPackage =
+					(OraclePackage) ((IVirtualNode) element).getParent();
+			return owningPackage.getBody();
+		}
+		return element;
+	}
+
+	/**
+	 * @param element
+	 *            an element of the explorer selection
+	 * @return true when the element resolves to an OracleObject whose status is INVALID
+	 */
+	private static boolean isInvalid(Object element)
+	{
+		Object resolved = resolve(element);
+		return resolved instanceof OracleObject
+				&& ((OracleObject) resolved).getStatus().equals("INVALID");
+	}
+
+	/**
 	 * Populates the context menu and contributes the relevant actions
 	 * 
 	 * @param menu
@@ -50,18 +83,15 @@
 
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object o = ss.getFirstElement();
-			if (o instanceof PackageBodyFolder) {
-				OraclePackage owningPackage =
-						(OraclePackage) ((IVirtualNode) o).getParent();
-				o = owningPackage.getBody();
-			}
-			if (o instanceof OracleObject
-					&& ((OracleObject) o).getStatus().equals("INVALID")) {
-				// The raw selection is passed, not the resolved body, because the action repeats
-				// the folder-to-body mapping itself when it runs.
-				action.selectionChanged(getContext().getSelection());
-				menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS, action);
+			for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (isInvalid(o)) {
+					// The raw element is passed, not the resolved body, because the action repeats
+					// the folder-to-body mapping itself when it runs.
+					action.selectionChanged(new StructuredSelection(o));
+					menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS, action);
+					return;
+				}
 			}
 		}
 
